Screens that show whether a title is in My List can only ask once, through the membership check. When the list changes afterwards, through an add or remove elsewhere, a resync or a clear on sign-out, nothing tells them, so badges and buttons go stale until the screen asks again. The manager should let callers follow the local list as it changes: the whole list, and whether one id is in it. Updates should arrive on the main thread, in the order the changes happened, and use the same case-insensitive matching as the existing check.

Today the manager keeps a CopyOnWriteArrayList of content ids and offers one read, isItemInList, which walks the list and compares with equalsIgnoreCase. Every write goes through a few paths. resyncAmc clears the list eagerly and later rebuilds it in replaceItems. clear() empties it. The map steps in add, addAll and remove call addItem or removeItem. None of these paths tell anyone that the list changed. A caller that wants to keep a badge right has to call isItemInList again at the right moment. Only the caller that started an add or remove gets an onNext, and it is probably not the only screen showing that title. The playback analytics code reads isItemInList once when the plugin options are built, and that is fine for a one-off read. A carousel or a details page, though, needs to follow changes.

What I want is a stream of snapshots of the local ids. It should emit the current state to a new subscriber and then one snapshot after each write, plus a per-id stream that answers the same question isItemInList answers, emitting only when the answer flips. A BehaviorSubject suits this. It replays the latest snapshot to late subscribers, so a screen that subscribes after resync has finished still gets the current list without asking separately. RxJava is already the file's tool for everything, so io.reactivex.subjects needs no new dependency, only two imports, plus ArrayList and Collections from java.util for the snapshot copies.

The harder part is where to publish. I could publish from the onNext side of add, addAll and remove, after observeOn moves to the main thread. That would miss resync and clear, though, and it would spread publishing over many call sites. The one place every change passes through is the write itself. So I am routing all writes through a small set of private helpers: addItem, removeItem, a new clearItems, and replaceItems. Each one publishes after it writes. resyncAmc's eager clear and the public clear() both call clearItems, so the emptied state is visible too. That matters on sign-out, where a screen should drop its "in list" marks at once instead of waiting for the next resync result.

Threading decides the design. The writes in add, addAll and remove happen on io threads. addAll uses flatMap, so several of its inner map steps can run at the same time on different io threads. Two problems follow. A plain BehaviorSubject must not receive onNext from two threads at once. Even a serialized subject would not be enough: if thread one adds A and copies [A], and thread two adds B and copies [A, B], thread two can call onNext first and thread one last. The subject would then hold [A] as its latest value while the list holds both ids. toSerialized fixes only the first problem. To fix the second I am taking the write, the snapshot copy and the onNext under one private lock, writeLock, so snapshots leave in the same order as the writes. I keep toSerialized anyway as a cheap guard on the subject itself. The copy-on-write list stays as it is, so isItemInList still reads without the lock and never meets a write half done. Only writers take the lock.

Holding the lock during onNext looks risky, but the public streams apply observeOn(AndroidSchedulers.mainThread()) before anything reaches a caller. Under the lock, onNext only runs the manager's own operators and hands the result to the observeOn queue. No caller code runs on the writer's thread while the lock is held. The lock also tidies removeItem. Its getItemIndex scan and the remove by index now happen under the same lock that every other writer takes, so another write can no longer shift the index between finding it and removing it.

Each snapshot is an unmodifiable copy made with new ArrayList<>(watchList) inside the lock. If I handed out the live list, a subscriber iterating it on the main thread would see later writes. The copy pins each emission to the state right after its own write. The subject starts with Collections.emptyList(), which matches the empty list the constructor creates, so the first thing any subscriber sees is true.

replaceItems needs care. It currently clears and then calls addItem once per pair. If addItem now publishes, a resync of fifty ids would send fifty partial snapshots to every screen, each a prefix of the final list. Instead I collect the ids into a local list first, then clear, addAll and publish once, all under the lock. The stored ids and their order stay exactly what the old loop produced. The existing comment about clearing again to drop ids added in between stays true. I extend it to say the replacement goes out as a single change.

For example, take a server list with videos a mapped to 1 and b mapped to 2. The comparator sorts by the Long value in descending order, so the result is [b, a]. Today, resync clears the list and then appends b, then a, and no one is told. With the new lines, resync emits an empty snapshot as soon as it is called, because resyncAmc clears through clearItems. When the result arrives it emits [b, a] once. A screen that subscribes afterwards gets [b, a] straight away from the subject.

The per-id stream maps each snapshot through the same case-insensitive test and adds distinctUntilChanged. I am moving the loop out of isItemInList into a private static containsIgnoreCase that takes the list to search. isItemInList passes watchList and the stream passes each snapshot, so the two cannot drift apart. For an empty list, a subscriber to the per-id stream for "x" gets false. A successful add of "x" whose response carries a list then produces true. A later add of "y" produces a snapshot [x, y] but no second true, because the answer did not change.

One edge case comes from the existing mismatch between the two comparisons. isItemInList ignores case, but getItemIndex matches exactly. If "ABC" is stored and remove is called with "abc", the check in remove's map passes, getItemIndex returns null, and nothing is removed. The new removeItem publishes only when something was actually removed, so no snapshot goes out, and the per-id stream for "abc" keeps saying true. That agrees with isItemInList, which also still says true. Changing the removal matching would be a separate behaviour change, so I am leaving it alone.

The check-then-add in add and addAll stays outside the lock, exactly as now. Two concurrent adds of the same id in one addAll batch could still both pass the isItemInList check. The snapshot would then show the duplicate, which is faithful to the list. Changing that is not part of this work.

Callers see no difference in anything that exists today. resync, add, addAll and remove keep their signatures, schedulers and results. isItemInList returns the same answers. The constructor still takes only the repository, so both repository classes construct the manager unchanged, and the headline and index setters are untouched. The comments need updating where they become incomplete: the class header gains a sentence about following changes, the field comment mentions the lock, and the resyncAmc comment says the emptied list is also published.

A test should replace the main-thread scheduler with a trampoline through the RxAndroid plugin hooks and stub the user API manager. It should check the sequence from the list stream across clear, add, resync and remove: the empty default first, one snapshot per write, and one snapshot for a whole resync in server order. It should check that the per-id stream emits false then true for a matching add, and nothing for an unrelated add. It should check that a remove with a differently cased id emits nothing. For ordering, an addAll over several ids with the API answering on separate io threads should always end with a last snapshot equal to the full local list.

@@ -2,7 +2,8 @@
  * Keeps a local copy of the user's My List content ids in step with the server. resync empties the
  * list, fetches the server list, sorts it and rebuilds the local ids. add, addAll and remove call
  * the server on io threads, update the local list when the response carries a list, and deliver
- * results on the main thread. isItemInList lets the UI check membership without a request.
+ * results on the main thread. isItemInList lets the UI check membership without a request, and
+ * observeItems and observeItem let it follow the local list as it changes.
  */
 package com.ixtedex.shudder.common.infinitevideo;
 
@@ -16,8 +17,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,9 +32,20 @@
 public class WatchListManager {
     /**
      * Written inside add, addAll and remove on io threads, before results move to the main thread;
-     * copy-on-write, so the main thread's reads and clears never meet a write half done.
+     * copy-on-write, so the main thread's reads and clears never meet a write half done. Every
+     * write happens under writeLock.
      */
     private List<String> watchList;
+    /**
+     * Guards every write to watchList together with the snapshot published after it, so
+     * snapshots reach subscribers in the same order as the writes that produced them.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Holds the latest snapshot of the local ids. New subscribers receive the current snapshot
+     * first, then one snapshot per change.
+     */
+    private final Subject<List<String>> changes;
     private BaseRepository api;
     /**
      * The home layout's My List carousel: its headline and its position among the carousels.
@@ -39,6 +55,8 @@
 
     public WatchListManager(BaseRepository api) {
         watchList = new CopyOnWriteArrayList<>();
+        changes = BehaviorSubject.<List<String>>createDefault(Collections.<String>emptyList())
+            .toSerialized();
         this.api = api;
     }
 
@@ -47,11 +65,11 @@
     }
 
     /**
-     * The list is emptied as soon as this is called, before anything subscribes. It is refilled
-     * only when a subscriber receives the result.
+     * The list is emptied as soon as this is called, before anything subscribes, and the empty
+     * list is published. It is refilled only when a subscriber receives the result.
      */
     private Observable<List<Pair<String, Long>>> resyncAmc() {
-        watchList.clear();
+        clearItems();
         return api.getUserApiManager().getMyList()
             .map(MyListResource::getMyList)
             .map(MyList::getVideos)
@@ -69,11 +87,16 @@
     }
 
     private void replaceItems(List<Pair<String, Long>> newList) {
+        List<String> ids = new ArrayList<>(newList.size());
+        for (Pair<String, Long> pair : newList) {
+            ids.add(pair.getValue0());
+        }
         // Clearing again drops any ids added between the call and the result, so the list matches
-        // the server order exactly.
-        watchList.clear();
-        for (Pair<String, Long> pair : newList) {
-            addItem(pair.getValue0());
+        // the server order exactly. The replacement is published as a single change.
+        synchronized (writeLock) {
+            watchList.clear();
+            watchList.addAll(ids);
+            publishLocked();
         }
     }
 
@@ -86,7 +109,7 @@
     }
 
     public void clear() {
-        watchList.clear();
+        clearItems();
     }
 
     public Disposable add(Pair<Integer, String> request,
@@ -170,7 +193,31 @@
      * Matching ignores case, so "abc" is found when "ABC" is stored.
      */
     public boolean isItemInList(String contentId) {
-        for (String s : watchList) {
+        return containsIgnoreCase(watchList, contentId);
+    }
+
+    /**
+     * Emits the current local ids first, then a fresh snapshot after every change made by resync,
+     * clear, add, addAll or remove. Snapshots are unmodifiable and delivered on the main thread.
+     */
+    public Observable<List<String>> observeItems() {
+        return changes.hide()
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits whether the id is in the local list, matching as isItemInList does: first the current
+     * answer, then a new one only when the answer changes. Delivered on the main thread.
+     */
+    public Observable<Boolean> observeItem(String contentId) {
+        return changes.hide()
+            .map(list -> containsIgnoreCase(list, contentId))
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean containsIgnoreCase(List<String> ids, String contentId) {
+        for (String s : ids) {
             boolean isInList = s.equalsIgnoreCase(contentId);
             if (isInList) {
                 return true;
@@ -180,16 +227,37 @@
     }
 
     private void addItem(String contentId) {
-        watchList.add(contentId);
+        synchronized (writeLock) {
+            watchList.add(contentId);
+            publishLocked();
+        }
     }
 
     private void removeItem(String contentId) {
-        Integer foundIndex = getItemIndex(contentId);
-        if (foundIndex != null) {
-            // intValue picks remove(int index); passing the Integer itself would call
-            // remove(Object) instead.
-            watchList.remove(foundIndex.intValue());
-        }
+        synchronized (writeLock) {
+            Integer foundIndex = getItemIndex(contentId);
+            if (foundIndex != null) {
+                // intValue picks remove(int index); passing the Integer itself would call
+                // remove(Object) instead.
+                watchList.remove(foundIndex.intValue());
+                publishLocked();
+            }
+        }
+    }
+
+    private void clearItems() {
+        synchronized (writeLock) {
+            watchList.clear();
+            publishLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding writeLock. Publishes an unmodifiable copy, so later writes
+     * never show through a snapshot a subscriber already holds.
+     */
+    private void publishLocked() {
+        changes.onNext(Collections.unmodifiableList(new ArrayList<>(watchList)));
     }
 
     /**
